While working through its queued pairs, the task can get stuck for good on one of them. If the target is never reached, if the lookup there never succeeds, or if the reported target is zero or less, it keeps trying the same pair and never gets to the rest of the queue or the final target. Please make it give up on a pair after 180 seconds without progress and carry on as if that pair were done. A long route that is still advancing must not be cut short, and time when the task cannot act should not count. A skipped pair is dropped, not retried.

State 3 is where a queued pair gets worked on, and it has exactly one way out. While the key from StringPool.getKeyA differs from the target, the task calls moveEntity; once they match, it calls Lookups.lookupKey, and only when Lookups.isFound answers true does state become 5. Every other outcome leaves state at 3, so the next update does the same thing again. Nothing in that branch measures how long this has been going on.

That gives three ways to hang. The target may be unreachable, so the key never matches. The target may be reached while the lookup keeps failing. Or StringTable2.getTarget may report zero or less, in which case the whole body is skipped and the task simply idles. In each case one bad pair blocks all the pairs still waiting, and the final target as well, because the header describes state 4 as entered only from state 2 with empty lists.

The natural place to go after giving up is state 2. It already decides between taking the next pair and finishing when none are left, so I do not need a second copy of that decision. By the time state 3 runs, state 2 has removed the current pair from both lists with TableHelper.removeAt, so returning there cannot pick the same pair up again. The consequence is that a skipped pair is lost for this run, which is why the task says so openly.

Putting the pair back for a later attempt is the obvious alternative. I decide against it because a target that is permanently unreachable would come round again, and I would then need an attempt count per pair to stop an endless cycle. It would also mean inserting into both lists in step, whereas the code here only reads and removes. Dropping the pair is simpler and always terminates as far as the queue is concerned.

The next question is what the limit measures. Counting from the moment the pair is taken would be shortest, but a distant target could then be abandoned while the task is still travelling normally. I prefer to measure time without progress, and the signal state 3 already relies on is getKeyA. So I remember the last key and the time it was noted, and a different key restarts the clock. Arriving at the target changes the key too, which gives the lookup its own full allowance however long the journey takes.

For the length I take 180 seconds, the figure the header already gives for the wait in state 1. It is generous for a single key that does not change, and it keeps the two patience limits in this machine alike. I make it a named constant, TARGET_LIMIT, so the comparison in the helper explains itself. The comparison is strictly greater than, so exactly 180000 ms is still within the limit.

Take a pair with target 50, picked up while getKeyA is 38 at time 1000000, and suppose the key never changes. Under the present lines every update calls moveEntity towards 50, at 1180000, at 1180001 and for as long as the task lives. Under the new lines the update at 1180000 sees a difference of 180000 and still moves, while one at 1180001 sees 180001, sets state to 2 and leaves the next step to the following update.

Now let the same task arrive, so that an update at 1100000 reads key 50 and the lookup fails from then on. Today the lookup is repeated without end. With the change, that update notices 50 where 38 was remembered, restarts the clock at 1100000 and goes on to the lookup as before. Failures are tolerated up to and including 1280000, and the first update after that gives the pair up. If isFound turns true at any earlier point, state becomes 5 just as it does now.

There is also the branch at the top of update, taken when checkLength reports zero or less, where the task only calls stepTask and never reaches the switch. If such a phase lasts longer than the limit, the first real update afterwards would discard a pair that never had a fair chance. So that branch moves the time forward on every pass. I refresh only the time there and leave the key alone, because I do not know whether the key is meaningful in that condition; a changed key is picked up by the next check in state 3 anyway.

The clock has to start when state 2 enters state 3, otherwise the second pair would inherit the first one's stale time and might be dropped at once. I keep the key and the time together in one small helper, used both there and when progress is seen. Both values live in new private fields, so whatever timing other states use is untouched.

One limitation remains. A task that bounces between two keys forever counts as progressing and is never stopped. Catching that would need some notion of distance to the target, which nothing in this branch provides, and an overall cap would bring back the problem of cutting long routes short. I accept this, since the cases that clearly hang are a key that stays put, a lookup that keeps failing and a target of zero or less. The comments that describe state 3, including the one promising that a failed lookup is retried on the next update, need to mention the new way out.

A test should control the clock and the key and pin down the boundary: still in state 3 at 180000 ms, in state 2 just beyond it. It should check that a key change restarts the allowance, that a target of zero or less is given up too, and that a long stretch in the stepTask branch does not use the allowance up. With two pairs queued and the first one stuck, the second should be taken with a fresh clock; with only one, the following update should end in state 4. A lookup that succeeds in time must still lead to state 5.

@@ -4,8 +4,9 @@
  * with two parallel lists. State 0 moves toward 38, 21 and then enters 2. State 2 pops the last
  * pair and sends a message, entering 3, or when the lists are empty it sends another message and
  * enters 4. State 3 moves to the target and, once a lookup succeeds, schedules a TaskWorker and
- * enters 5. State 5 waits and then returns to 1 or 2. State 4 heads to finalTarget and resets, and
- * state 1 waits near 38, 21 for at most 180 seconds.
+ * enters 5. After 180 seconds without progress it gives the pair up and returns to 2 instead.
+ * State 5 waits and then returns to 1 or 2. State 4 heads to finalTarget and resets, and state 1
+ * waits near 38, 21 for at most 180 seconds.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import game.main.TableHelper;
 
 /**
- * Task that works through queued target pairs, then heads to a final target.
+ * Task that works through queued target pairs, then heads to a final target. A pair that makes no
+ * progress for too long is dropped, so that it cannot hold up the rest of the queue.
  */
 public final class TimedTask extends Entity2 {
 
@@ -41,6 +43,23 @@
     private ItemList tileIndexes;
 
     private ItemList targets;
+
+    /**
+     * Longest time in milliseconds that state 3 keeps trying a pair without progress.
+     */
+    private static final long TARGET_LIMIT = 180000L;
+
+    /**
+     * Value of StringPool.getKeyA when state 3 last made progress. A different value means that
+     * the task has moved on since then.
+     */
+    private int progressKey;
+
+    /**
+     * Time from which TARGET_LIMIT is counted. Updates that skip the switch push it forward, so
+     * they do not use up the limit.
+     */
+    private long progressTime;
 
     private static short[] encodedKeys;
 
@@ -65,6 +84,8 @@
         // for this update.
         if (Drawing.checkLength(TableHelper.getTableA()) <= 0) {
             stepTask(true);
+            // The task cannot work on its pair here, so this time does not count against it.
+            progressTime = Drawing.currentTime();
         } else {
             // Switches on the value TableHelper.stateOf returns for this task.
             switch (TableHelper.stateOf(this)) {
@@ -117,6 +138,8 @@
                         TableHelper.removeAt(getItemsY(this), i);
                         TableHelper.removeAt(getItemsZ(this), i);
                         state = 3;
+                        // Every pair gets the full limit, whatever the previous one used.
+                        restartProgress();
                         Session session = TableHelper.getSession();
                         short[] keys = getEncodedKeys();
                         int i11 = toInt(StringPool.getKeyF()) ^ 0x1abcb5;
@@ -141,15 +164,19 @@
                     break;
                 }
                 case 3:
-                    // State 3 waits while the target StringTable2 reports for this task is zero or
-                    // less.
-                    if (StringTable2.getTarget(this) > 0) {
+                    // A stuck pair is given up. It has already left both lists, so state 2 takes
+                    // the next one or finishes. Otherwise state 3 waits while the target
+                    // StringTable2 reports for this task is zero or less.
+                    if (isPairStuck()) {
+                        state = 2;
+                    } else if (StringTable2.getTarget(this) > 0) {
                         if (StringPool.getKeyA() != StringTable2.getTarget(this)) {
                             moveEntity(this, StringTable2.getTarget(this), -2, -1,
                                 -1);
                         } else {
                             // Only a successful lookup moves the task to state 5 and schedules the
-                            // worker. Otherwise the lookup is retried on the next update.
+                            // worker. Otherwise the lookup is retried on the next update, until
+                            // the pair counts as stuck.
                             Lookups.lookupKey(5, 1, 0);
                             if (Lookups.isFound()) {
                                 state = 5;
@@ -203,6 +230,27 @@
             toInt(ConstantLookup.getKeyC()) ^ 0x1aaf92,
             toInt(TableHelper.getKind()) ^ 0x1ab6ac, i3
         );
+    }
+
+    /**
+     * Starts counting TARGET_LIMIT anew from the current key and time.
+     */
+    private void restartProgress() {
+        progressKey = StringPool.getKeyA();
+        progressTime = Drawing.currentTime();
+    }
+
+    /**
+     * Tells whether the current pair has gone longer than TARGET_LIMIT without progress. A changed
+     * key counts as progress and restarts the limit, so a long route is not cut short and the
+     * lookup at the target gets the full limit for itself.
+     */
+    private boolean isPairStuck() {
+        if (StringPool.getKeyA() != progressKey) {
+            restartProgress();
+            return false;
+        }
+        return Drawing.currentTime() - progressTime > TARGET_LIMIT;
     }
 
     public static String decodeA(Object data, int first, int second, int third) {
